Turning the shared hotspot on switches the device's station Wi-Fi off, and nothing ever switches it back. When the hotspot is toggled off again, through the static toggle or through an instance, the device is left with neither hotspot nor Wi-Fi. The same happens when the hotspot fails to start. The static disable entry point is an empty stub, so callers have no way to stop the hotspot cleanly. Station Wi-Fi should come back on after the hotspot stops or fails to start, but only if it was on before. The disable entry point should actually stop the hotspot and report whether that worked.

Today there are two ways to drive the hotspot. The static configApState builds a WPA-PSK configuration from networkSSID and networkPass and saves it with addNetwork. If isApOn reports the hotspot off, it calls setWifiEnabled(false). It then invokes the hidden setWifiApEnabled with the opposite of the current hotspot state. The instance method setWifiApState switches station Wi-Fi off only when isEnable is true, and its own comment says that turning the hotspot off leaves station Wi-Fi as it is. Neither path records whether station Wi-Fi was on before it was switched off. As a result, nothing can ever put it back.

The stub makes this worse. disableConfigApState takes an Activity and has an empty body, so a caller that believes it is tearing the hotspot down gets no effect at all. The file's purpose is to move the device between sharing mode and joining mode. The missing half of that cycle is therefore the file's own job and not a side concern.

Here is a concrete run under the present lines. Station Wi-Fi is on and the hotspot is off. A call to configApState sees isApOn false, calls setWifiEnabled(false), and invokes setWifiApEnabled with true. A second call sees isApOn true, skips the Wi-Fi branch, and invokes setWifiApEnabled with false. The device ends with the hotspot off and station Wi-Fi still off, although the user had it on. If the hotspot refuses to start, either because setWifiApEnabled returns false or because the reflective lookup throws, station Wi-Fi is already off and stays off.

The state I need to keep is a single fact: that this class switched station Wi-Fi off and that it was on before. I make it one private static boolean, stationWifiWasOn, rather than an instance field. The static helpers and every instance act on the same radio. A hotspot started by configApState may well be stopped by an instance, or the other way round, and a per-instance flag would lose the memory across that boundary. The flag is only a process-wide memory. If the process dies, the flag is gone and station Wi-Fi stays off, which is no worse than today.

When enabling, I record the flag as stationWifiWasOn || isWifiEnabled() before switching station Wi-Fi off. The OR matters for a repeated enable while the hotspot is already up. In that case isWifiEnabled is already false, and plain assignment would wipe out the memory of the first start.

Restoring goes through one private static helper, restoreStationWifi(WifiManager). If the flag is set, it clears it and calls setWifiEnabled(true); otherwise it does nothing. Clearing before switching on means a second restore is a no-op. Both the static and the instance paths call this helper, so they cannot drift apart in how they restore.

The main question is when to restore. The obvious idea is to look at isApOn after the call and restore whenever the hotspot is off. That is wrong right after an enable. The hidden isWifiApEnabled most likely reports true only once the hotspot has fully started, so checking immediately after enabling could turn station Wi-Fi back on in the middle of the start. I therefore rely on the boolean that setWifiApEnabled itself returns. A successful stop, or a start that reported failure, frees the radio. A successful start or a failed stop does not. That rule reduces to restoring when the success flag differs from the enable flag. I write it as succeeded != enable, with a comment, in both paths.

Exceptions need the same treatment. In configApState, the reflective getMethod runs after setWifiEnabled(false). If it throws, the present code prints the trace and returns false with station Wi-Fi off. I hoist the enable decision into a local declared before the try, so the catch can restore only when it was enabling. If addNetwork throws before the decision, enable is still false and Wi-Fi is untouched, which is correct. In setWifiApState, the catch already knows isEnable, so it restores when that is true and still logs and returns false as before. A null result from the hidden method unboxes into a NullPointerException, which lands in that same catch. That is the right outcome, since nothing says the hotspot started.

configApState keeps every result it has today. It still returns true whenever no exception escapes, whatever setWifiApEnabled answered, and false after a caught exception. A test calling configApState therefore sees the same return value as before, and the saved network keeps the same SSID and passphrase. I compute !isApOn(context) once and reuse it instead of calling isApOn twice. The present code reads the state before and after switching Wi-Fi off, and both reads give the same answer, because switching station Wi-Fi off does not start a hotspot. The toggle behaviour is unchanged.

disableConfigApState now does what its name says. If isApOn reports the hotspot running, it invokes setWifiApEnabled with the shared configuration and false. If that returns anything other than true, or throws, it reports false and leaves station Wi-Fi alone, because the hotspot may still hold the radio. Otherwise, including when the hotspot was already off (for example stopped from system settings), it restores station Wi-Fi if the flag says so and returns true. The return type changes from void to boolean. That is source-compatible for any call written as a statement and gives callers something to act on. It still takes an Activity, so existing callers compile unchanged.

Disable needs the same configuration that configApState builds, so I pull the construction into a private static sharedConfiguration(String ssid). It keeps every field assignment exactly as today: the SSID as given, wepKeys[0], wepTxKeyIndex, CCMP, the quoted preSharedKey and WPA_PSK. configApState calls it with networkSSID. I leave searchHotspot's own construction as it stands, since joining is not part of this work. The helper's comment notes that the SSID is used as given, so a caller that needs quotes supplies them.

Several comments become false and need mending. The class header says both paths switch Wi-Fi off before starting the hotspot and now has to mention the restore. The configApState doc gains a sentence about remembering and restoring. The setWifiApState Javadoc and the inline comment about leaving station Wi-Fi alone have to change to the new behaviour.

One edge case I accept is a stale flag. Suppose the hotspot is started here, stopped from system settings, and then configApState is called to start it again. The flag is already true, and the later stop restores Wi-Fi, which matches what the user had. A rarer case is an enable call, made while the hotspot is already up, that reports failure. That would restore station Wi-Fi with the hotspot running. I judge it unlikely enough not to complicate the rule. Under the new lines, the earlier example ends differently: after the second configApState, done is true and enable is false, so station Wi-Fi comes back on. A call to disableConfigApState with the hotspot running stops it, restores Wi-Fi and returns true.

A test should pin down several things. Starting with station Wi-Fi on and toggling configApState twice ends with Wi-Fi on again. Starting with Wi-Fi off and toggling twice leaves it off. disableConfigApState returns true and restores Wi-Fi after a configApState start. An instance start followed by a static disable restores Wi-Fi, which proves the shared flag. configApState still returns true on success, and the saved network for networkSSID keeps the same passphrase.

@@ -3,8 +3,9 @@
  * hidden hotspot methods by reflection. The static helpers take a Context and look up the method
  * on every call. An instance resolves setWifiApEnabled, getWifiApConfiguration and getWifiApState
  * once in its constructor and reuses them. Both paths switch station Wi-Fi off before turning the
- * hotspot on. Outside the constructor, reflection failures become false, null or the failed state
- * instead of exceptions.
+ * hotspot on, remember whether it was on, and switch it back on once the hotspot is turned off or
+ * fails to start. Outside the constructor, reflection failures become false, null or the failed
+ * state instead of exceptions.
  */
 package webServer;
 
@@ -43,6 +44,13 @@
     private static final int WIFI_AP_STATE_FAILED = 4;
 
     /**
+     * True while station Wi-Fi is off because this class turned the hotspot on and station Wi-Fi
+     * was on before that. Static because the static helpers and every instance drive the same
+     * radio, so a hotspot started one way can be stopped the other way.
+     */
+    private static boolean stationWifiWasOn = false;
+
+    /**
      * Uses getDeclaredMethod plus setAccessible to call isWifiApEnabled; any Throwable, including
      * a missing method, gives false.
      */
@@ -60,44 +68,103 @@
     }
 
     /**
+     * The WPA-PSK configuration for the given SSID with the shared passphrase. The SSID is used
+     * as given, so callers quote it when a saved network needs quotes.
+     */
+    private static WifiConfiguration sharedConfiguration(String ssid) {
+        WifiConfiguration wificonfiguration = new WifiConfiguration();
+        wificonfiguration.SSID = ssid;
+        wificonfiguration.wepKeys[0] = networkPass;
+        wificonfiguration.wepTxKeyIndex = 0;
+        wificonfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+
+        // WPA-PSK pre-shared key
+        wificonfiguration.preSharedKey = "\"" + networkPass + "\"";
+
+        wificonfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        return wificonfiguration;
+    }
+
+    /**
+     * Switches station Wi-Fi back on if it was on before this class turned the hotspot on, and
+     * forgets that it was. Call it only once the hotspot is off, since station Wi-Fi is switched
+     * off precisely so that the two do not run together.
+     */
+    private static void restoreStationWifi(WifiManager wifimanager) {
+        if (stationWifiWasOn) {
+            stationWifiWasOn = false;
+            wifimanager.setWifiEnabled(true);
+        }
+    }
+
+    /**
      * Builds a WPA-PSK configuration from the shared name and passphrase, saves it, then toggles
-     * the hotspot. Returns true when no exception was thrown, not the value returned by
-     * setWifiApEnabled.
+     * the hotspot. Turning it on switches station Wi-Fi off and remembers whether it was on;
+     * turning it off, or failing to turn it on, switches it back on. Returns true when no
+     * exception was thrown, not the value returned by setWifiApEnabled.
      */
     public static boolean configApState(Context context) {
         WifiManager wifimanager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration wificonfiguration = null;
-        try {
-            wificonfiguration = new WifiConfiguration();
-            wificonfiguration.SSID = networkSSID;
-            wificonfiguration.wepKeys[0] = networkPass;
-            wificonfiguration.wepTxKeyIndex = 0;
-            wificonfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-
-            // WPA-PSK pre-shared key
-            wificonfiguration.preSharedKey = "\"" + networkPass + "\"";
-
-            wificonfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        boolean enable = false;
+        try {
+            wificonfiguration = sharedConfiguration(networkSSID);
             wifimanager.addNetwork(wificonfiguration);
-            // Station Wi-Fi is switched off before the hotspot is turned on.
-            if (!WifiApManager.isApOn(context)) {
+            // The enable flag is the opposite of the current state, so a running hotspot is turned
+            // off and a stopped one is turned on.
+            enable = !WifiApManager.isApOn(context);
+            // Station Wi-Fi is switched off before the hotspot is turned on, and whether it was on
+            // is remembered so that turning the hotspot off can bring it back.
+            if (enable) {
+                stationWifiWasOn = stationWifiWasOn || wifimanager.isWifiEnabled();
                 wifimanager.setWifiEnabled(false);
             }
             Method method = wifimanager.getClass().getMethod(
                     "setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            // The enable flag is the opposite of the current state, so a running hotspot is turned
-            // off and a stopped one is turned on.
-            method.invoke(wifimanager, wificonfiguration, !WifiApManager.isApOn(context));
+            Boolean done = (Boolean) method.invoke(wifimanager, wificonfiguration, enable);
+            // A hotspot that was stopped, or that refused to start, leaves the radio free for
+            // station Wi-Fi again; a started hotspot or a failed stop keeps it.
+            boolean succeeded = Boolean.TRUE.equals(done);
+            if (succeeded != enable) {
+                restoreStationWifi(wifimanager);
+            }
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Station Wi-Fi was switched off for a hotspot that did not start.
+            if (enable) {
+                restoreStationWifi(wifimanager);
+            }
         }
         return false;
     }
 
-    public static void disableConfigApState(Activity context) {
+    /**
+     * Turns the shared hotspot off if it is running, then switches station Wi-Fi back on when it
+     * was on before the hotspot was turned on here. Returns false when the hotspot could not be
+     * turned off, in which case station Wi-Fi is left as it is.
+     */
+    public static boolean disableConfigApState(Activity context) {
+        WifiManager wifimanager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (WifiApManager.isApOn(context)) {
+            try {
+                Method method = wifimanager.getClass().getMethod(
+                        "setWifiApEnabled", WifiConfiguration.class, boolean.class);
+                Boolean done = (Boolean) method.invoke(wifimanager,
+                        sharedConfiguration(networkSSID), false);
+                if (!Boolean.TRUE.equals(done)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        restoreStationWifi(wifimanager);
+        return true;
     }
 
     /**
@@ -156,7 +223,8 @@
 
     /**
      * Starts or stops access point mode with the specified configuration.
-     * Station mode is turned off before enabling the access point.
+     * Station mode is turned off before enabling the access point and turned
+     * back on, if it was on, once the access point is stopped or fails to start.
      *
      * @param wifiConfig SSID, security and channel details as part of
      *                   WifiConfiguration
@@ -170,14 +238,26 @@
         wifiConfig = Preconditions.checkNotNull(wifiConfig);
         try {
             if (isEnable) {
-                // Runs only when enabling, so it always passes false; turning the hotspot off
-                // leaves station Wi-Fi as it is.
-                mWifiManager.setWifiEnabled(!isEnable);
+                // Station Wi-Fi goes off only when enabling; whether it was on is remembered so
+                // that stopping the hotspot, here or through the static helpers, brings it back.
+                stationWifiWasOn = stationWifiWasOn || mWifiManager.isWifiEnabled();
+                mWifiManager.setWifiEnabled(false);
             }
             // Returns the hidden method's own boolean; an exception is logged and gives false.
-            return (Boolean) wifiControlMethod.invoke(mWifiManager, wifiConfig, isEnable);
+            boolean succeeded = (Boolean) wifiControlMethod.invoke(
+                    mWifiManager, wifiConfig, isEnable);
+            // A hotspot that was stopped, or that refused to start, leaves the radio free for
+            // station Wi-Fi again; a started hotspot or a failed stop keeps it.
+            if (succeeded != isEnable) {
+                restoreStationWifi(mWifiManager);
+            }
+            return succeeded;
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            // Station Wi-Fi was switched off for a hotspot that did not start.
+            if (isEnable) {
+                restoreStationWifi(mWifiManager);
+            }
             return false;
         }
     }
